A handover request can be built or decoded in a state that is not a usable handover, and nothing says so. The code-side constructor always marks the ID as checked but happily accepts a missing ID type. The collector's name can be blank. A depot or delivery code can be present but empty. Callers have to repeat these checks themselves or send the request as it is. The request itself should be able to report what keeps it from being a complete handover, answer yes or no, and fail fast with a readable message when a caller insists on a complete one.

The class is a plain value holder with two ways in. The first constructor serves the serializer. It takes a presence bitmask, insists that bits 1 and 2 (idChecked and collectorName) are set, and nulls out any optional field whose bit is clear. The second constructor is for code. It fixes idChecked to true and stores whatever strings it is given. Neither constructor looks at the content of those strings. As far as this class is concerned, "present" is the only property a field can have.

That gap shows up most with idChecked. A request built in code always claims the ID was checked, and its doc comment says so outright, yet idType can be null. The same holds on the decoding side: a payload with idChecked true and bit 4 clear ends up with idType null. A handover that says "ID checked" without saying which ID is hardly a complete record. The collector's name is also only required to be present, so an empty or all-space name passes the bitmask check. Depot and deliveryCode may legitimately be absent, but when they are present and blank they carry no information while looking as if they do.

The one caller I know of that builds a request, the list view model, already does some of this cleanup by hand. It trims collectorName and maps a blank note to null before passing everything through the bitmask constructor with 63. That is a sign the rules belong next to the data rather than being re-derived at each call site.

I want the request to answer three questions. Which problems does it have? Does it have any? And can it give me itself or throw with a message I can log? The first is a method returning an unmodifiable list of messages in field order. The second is a boolean that is true exactly when that list is empty. The third returns this when valid and otherwise throws IllegalStateException, with the messages joined by "; " after the prefix "Incomplete handover: ". The messages are public constants, so callers and tests can compare against them instead of copying text.

I considered rejecting bad input in the constructors instead. That would change what existing callers get: the deserialization constructor would start throwing on payloads it accepts today, and the code constructor would throw where it now returns an object. It would also put a policy into the decoding path that the server may not share. A request that the server hands back should still decode. Keeping validation as an explicit query leaves both constructors, the equality rules and the string form exactly as they are, and lets each caller decide when completeness matters. It also avoids normalising fields silently. Trimming or nulling values in the constructor would change equals and hashCode results for requests people already build.

The rules themselves are deliberately narrow. collectorName is an error when null or blank. idType is an error only when idChecked is true and idType is null or blank; with idChecked false no ID type is expected. depot and deliveryCode are errors only when present and blank, because null means "not given" and is fine. note is never checked, since a blank note is harmless and the view model already turns it into null. I treat "blank" as null or empty after trim(), kept in one private static helper so all four checks agree. I use trim rather than a newer String method so the helper makes no assumption about the language level beyond what the file already uses.

Each call computes the list fresh. The fields are final, so caching would be possible, but the work is four string checks and the class holds no other state. I'd rather not add a hidden field to a serializable record. The list is wrapped with Collections.unmodifiableList so a caller cannot alter it and then be confused by a later call, which builds a new list anyway.

Take a concrete case: HandoverRequest("  ", null, null, null, null) through the code constructor. Today it yields idChecked=true and collectorName="  ", with everything else null, and nothing flags it. Under the new lines the list holds two entries in order: "collectorName must not be blank" and "idType is required when idChecked is true". isValid is false, and requireValid throws with "Incomplete handover: collectorName must not be blank; idType is required when idChecked is true". A second case is HandoverRequest("Ana", "passport", "", null, "DC1"). The blank note is not an error, depot is absent and deliveryCode is non-blank, so the list is empty, isValid is true and requireValid returns the same instance.

On the decoding side, a request made with bitmask 3, idChecked false and collectorName "Ana" has all four optionals forced to null and validates clean. The same bitmask with idChecked true reports the missing idType, because bit 4 was clear and idType was therefore set to null regardless of the argument.

Beyond the new members, two comments need adjusting. The file header should mention that the record can report its own completeness. The second constructor's doc comment should spell out the consequence of forcing idChecked to true: such a request needs an idType to pass validation. New imports for ArrayList, Collections and List are needed. equals, hashCode, toString, both constructors and the serializer's field access are untouched, so the encoded form and everything the API layer sends stay the same.

A test should pin down the order of messages when several rules fail at once. It should check that null depot or deliveryCode is accepted while "" or "   " is rejected. It should check that idChecked false with a null idType is valid, that a blank note never produces an error, that the returned list rejects modification, and that requireValid returns the identical instance on success and throws with the exact joined text on failure.

@@ -2,10 +2,14 @@
  * Serializable record of a parcel handover: whether ID was checked, the collector's name, and an
  * optional ID type, note, depot and delivery code. The first constructor serves deserialization
  * and takes a presence bitmask for the fields. The second builds a request in code and always sets
- * idChecked true. equals, hashCode and toString cover all six fields.
+ * idChecked true. equals, hashCode and toString cover all six fields. validationErrors lists what
+ * keeps a request from being a complete handover; isValid and requireValid build on that list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -17,6 +21,11 @@
    public final String note;
    public final String depot;
    public final String deliveryCode;
+
+   public static final String ERROR_COLLECTOR_NAME_BLANK = "collectorName must not be blank";
+   public static final String ERROR_ID_TYPE_MISSING = "idType is required when idChecked is true";
+   public static final String ERROR_DEPOT_BLANK = "depot must not be blank when present";
+   public static final String ERROR_DELIVERY_CODE_BLANK = "deliveryCode must not be blank when present";
 
    public HandoverRequest(int id, boolean idChecked, String collectorName, String idType, String note, String depot, String deliveryCode) {
       // the first two fields are required
@@ -55,7 +64,8 @@
    }
 
    /**
-    * Requests built in code always count as ID-checked.
+    * Requests built in code always count as ID-checked, so they need a non-blank idType to pass
+    * validationErrors.
     */
    public HandoverRequest(String collectorName, String idType, String note, String depot, String deliveryCode) {
       this.idChecked = true;
@@ -64,6 +74,46 @@
       this.note = note;
       this.depot = depot;
       this.deliveryCode = deliveryCode;
+   }
+
+   /**
+    * Lists why this request is not a complete handover, in field order. The list is empty when the
+    * collector's name is filled in, a checked ID comes with an ID type, and a depot or delivery
+    * code, if present, is not blank. The note is never checked.
+    */
+   public final List<String> validationErrors() {
+      List<String> errors = new ArrayList<>();
+      if (isBlank(this.collectorName)) {
+         errors.add(ERROR_COLLECTOR_NAME_BLANK);
+      }
+      if (this.idChecked && isBlank(this.idType)) {
+         errors.add(ERROR_ID_TYPE_MISSING);
+      }
+      if (this.depot != null && isBlank(this.depot)) {
+         errors.add(ERROR_DEPOT_BLANK);
+      }
+      if (this.deliveryCode != null && isBlank(this.deliveryCode)) {
+         errors.add(ERROR_DELIVERY_CODE_BLANK);
+      }
+      return Collections.unmodifiableList(errors);
+   }
+
+   /**
+    * True when validationErrors is empty.
+    */
+   public final boolean isValid() {
+      return this.validationErrors().isEmpty();
+   }
+
+   /**
+    * Returns this request when it is complete, otherwise throws with every problem listed.
+    */
+   public final HandoverRequest requireValid() {
+      List<String> errors = this.validationErrors();
+      if (!errors.isEmpty()) {
+         throw new IllegalStateException("Incomplete handover: " + String.join("; ", errors));
+      }
+      return this;
    }
 
    @Override
@@ -108,4 +158,9 @@
    public final String toString() {
       return "HandoverRequest(idChecked=" + this.idChecked + ", collectorName=" + this.collectorName + ", idType=" + this.idType + ", note=" + this.note + ", depot=" + this.depot + ", deliveryCode=" + this.deliveryCode + ")";
    }
+
+   // Null, empty and whitespace-only strings all count as blank.
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
